The settings tests only follow the happy path of the hidden entry: tap eleven times, confirm the reset, and watch both screens close. Nothing checks what happens when a user opens settings and then backs out. Backing out of the reset dialog should keep every preference and leave both screens open. Leaving settings without resetting should return to a main screen that is still running. These are the paths people take most often, and a regression in either would wipe data or close the app by surprise. The tap-to-open steps should also become reusable rather than living inline in one test.

The first test does three things in one long body. It opens MainActivity through AppDriver and taps the version label with 100 ms between taps. It asserts that ten taps start nothing and that the eleventh starts SettingsActivity for a result. It then opens settings from that intent, clicks the reset preference, presses the positive button of the latest AlertDialog, and checks the outcome. That outcome is is_first_run gone, settings finishing with result code 202, and MainActivity finishing once that code is fed back through receiveResult. Every other path through this flow is untested.

Two of those untested paths matter more than the rest. A user who opens the reset dialog and backs out must keep their preferences. If the dialog's cancel path ever ran the same removal as the positive button, the suite would stay green today. The second path is a user who opens settings and simply leaves. MainActivity receives a result in that case too, and only the single value 202 should make it finish. Today the only result ever fed back is 202, so a MainActivity that finished on any result at all would pass.

I want both cases as their own tests. Each needs the same preamble as the existing test: launch MainActivity, tap eleven times, take the started intent, build SettingsActivity from it. Copying that block three times would be noisy. So the tapping moves into a helper, tapIntoSettings, which takes the MainActivity and returns the IntentForResult. It keeps all the assertions it has today. clearNextStartedActivities still runs first, ten taps must still leave getNextStartedActivityForResult null, and the eleventh tap must still start a component named after SettingsActivity. Every test that goes through the helper therefore re-checks the tap count, and no check is dropped or loosened. A small openMain helper holds the cast of AppDriver.open(AppDriver.launch()).get() so the three tests start the same way.

Opening the reset dialog also repeats: click the reset key, then cast the latest dialog to AlertDialog. I give that its own helper, openResetDialog, which returns the AlertDialog. The existing test presses the positive button on what it returns. The cancel test calls cancel() on it and then idles the looper, just as the existing test does after the positive click.

I back out with cancel() on the dialog rather than pressing a negative button, and I do that on purpose. I cannot be sure the reset dialog has a negative button. It probably has one, but if it does not, getButton(AlertDialog.BUTTON_NEGATIVE) returns null and the test would fail with a null pointer rather than a useful message. cancel() is what the system does on a back press or an outside touch. Every dialog supports it, and it is the exit a hurried user is most likely to take.

The cancel test needs a real before-and-after. The existing test asserts is_first_run is absent after confirming, and that only means something if the key is present before. So the key is probably written during launch. The new test first asserts that it is present, then cancels and asserts that it is still present. If the key does not exist at that point, the first assertion will fail clearly and say so, which is better than a test that passes without meaning anything. After cancelling, settings must not be finishing and MainActivity must not be finishing either.

For the leave-without-reset test I call finish() on the SettingsActivity directly. I then assert that shadowOf(settings).getResultCode() is Activity.RESULT_CANCELED, the default when no result was set. That code is fed to MainActivity through receiveResult with the same opened intent, and main must not be finishing. This needs a new import of android.app.Activity for the constant. I still pass the shadow's code rather than a literal, the same way the existing test does. That way the test follows whatever settings really reports. The explicit RESULT_CANCELED assertion then guards against settings setting a result on its own.

Here are concrete values for the two exits. Confirming the reset gives 202 to receiveResult, and main.isFinishing() becomes true, as the existing test already pins down. Leaving without a reset gives 0 to receiveResult, and main.isFinishing() must stay false. Cancelling the dialog leaves contains("is_first_run") true before and after, and isFinishing() false on both activities. Confirming turns contains false and isFinishing() true on both.

The tapping itself is unchanged. The ten taps advance the clock by 100 ms each, and the first ten start nothing. The eleventh tap starts SettingsActivity. The helper keeps the comment that says so.

Some edge cases stay out of scope for now. One is whether a slow tap resets the count. The header says only that taps 100 ms apart count as quick and does not say where the limit lies, so a test with a long pause would invent a threshold. Another is whether the counter restarts after settings open; nothing in the present checks shows that behaviour either. Those need a look at MainActivity's tap handling before they can be pinned down.

The existing test keeps its name and every assertion: the title check, is_first_run removed, settings finishing, result 202, main finishing. Its body now starts from openMain and tapIntoSettings, and its reset goes through openResetDialog followed by the positive click. The diagnostics test does not touch any of these helpers and stays as it is.

The header comment describes tap() and click(), and it should also describe the new helpers so a reader knows tapIntoSettings performs and checks the eleven taps. It should also say that openResetDialog returns the dialog, so the caller decides whether to confirm it or back out of it. I extend that comment and leave the rest of the file's style alone: static helpers above the tests, a Robolectric main looper idled after every preference or dialog click, and the JUnit 4 static assertions.

@@ -3,6 +3,9 @@
  * Robolectric clock 100 ms per click so taps count as quick, and the eleventh tap on the version
  * label starts SettingsActivity for a result. click() finds a preference by its key resource in
  * the first fragment, clicks it, then idles the looper so dialogs and started intents can be read.
+ * tapIntoSettings() performs and checks those eleven taps on a running MainActivity and returns the
+ * started intent; openResetDialog() clicks the reset preference and hands back its dialog so a test
+ * can either confirm it or back out of it.
  */
 package cn.renridex.streamer;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.camera2.CameraManager;
@@ -43,6 +47,22 @@
         }
     }
 
+    private static MainActivity openMain() {
+        return (MainActivity) AppDriver.open(AppDriver.launch()).get();
+    }
+
+    private static ShadowActivity.IntentForResult tapIntoSettings(MainActivity main) {
+        TextView version = main.findViewById(R.id.version);
+        shadowOf(main).clearNextStartedActivities();
+        // Ten taps 100 ms apart start nothing; the eleventh opens settings.
+        tap(version, 10);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        tap(version, 1);
+        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SettingsActivity.class.getName(), opened.intent.getComponent().getClassName());
+        return opened;
+    }
+
     private static SettingsActivity openSettings(Intent intent) {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
@@ -55,24 +75,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static AlertDialog openResetDialog(SettingsActivity settings) {
+        click(settings, R.string.reset_app_settings_key);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void elevenQuickTapsOpenSettingsAndResetClosesThemAndTheScreen() throws Exception {
-        MainActivity main = (MainActivity) AppDriver.open(AppDriver.launch()).get();
-        TextView version = main.findViewById(R.id.version);
-        shadowOf(main).clearNextStartedActivities();
-        // Ten taps 100 ms apart start nothing; the eleventh opens settings.
-        tap(version, 10);
-        assertNull(shadowOf(main).getNextStartedActivityForResult());
-        tap(version, 1);
-        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(SettingsActivity.class.getName(), opened.intent.getComponent().getClassName());
+        MainActivity main = openMain();
+        ShadowActivity.IntentForResult opened = tapIntoSettings(main);
 
         SettingsActivity settings = openSettings(opened.intent);
         assertEquals(settings.getString(R.string.pref_fragment_header_help_and_support), settings.getTitle().toString());
         // Confirming the reset removes the preferences, is_first_run included, and finishes
         // settings with result code 202; fed back to MainActivity that code finishes it too.
-        click(settings, R.string.reset_app_settings_key);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openResetDialog(settings).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).contains("is_first_run"));
         assertTrue(settings.isFinishing());
@@ -80,6 +97,35 @@
 
         shadowOf(main).receiveResult(opened.intent, shadowOf(settings).getResultCode(), null);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingResetKeepsPreferencesAndBothScreens() {
+        MainActivity main = openMain();
+        SettingsActivity settings = openSettings(tapIntoSettings(main).intent);
+        // Launching leaves is_first_run behind, so there is something a reset would remove.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).contains("is_first_run"));
+
+        // Backing out of the dialog, as a back press does, must remove nothing and close nothing.
+        openResetDialog(settings).cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).contains("is_first_run"));
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void leavingSettingsWithoutResetKeepsTheScreenOpen() {
+        MainActivity main = openMain();
+        ShadowActivity.IntentForResult opened = tapIntoSettings(main);
+        SettingsActivity settings = openSettings(opened.intent);
+
+        // Leaving settings without a reset hands back the default RESULT_CANCELED, not 202,
+        // and MainActivity must stay up when it receives that.
+        settings.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        shadowOf(main).receiveResult(opened.intent, shadowOf(settings).getResultCode(), null);
+        assertFalse(main.isFinishing());
     }
 
     @Test
